The search tests repeat the same screen steps almost word for word. Three tests switch to the hotel tab and look up the hotel list with the same pair of calls. Two tests hand a price-picker result back to the search with the same pause, receive-result and resume sequence. One test opens the city picker twice and waits for its dialog in the same way each time. Each step should be written once, so that a change to how the screen behaves means one update. The tests must still check exactly what they check today.

Three test methods move the search screen to its hotel tab: the first big test, the offline test and the blank-latitude test. Each does it with the same two lines. It clicks `tv_check_jiudian` through `search.get().findViewById`, then fetches `rv_msg_list_list2` into a local `hotels`. If the tab's view ids or the way it is opened ever change, all three need the same fix. A reader also has to compare three copies to see that they really are the same. The blank-latitude test's whole point is the order of the two hotels, and that point sits under setup it shares with the other two.

The price filter is handed back twice, once in `priceAndRoomTypeFiltersNarrowTheList` and once in `theNextPageIsLoadedAtTheEndOfTheList`. Both call `search.pause()`. Both then call `shadowOf(search.get()).receiveResult` with a request intent for `PriceCheckActivity` and the literal code 255, and both end with `search.resume()`. Only the result intent differs: the first uses the finished picker's `getResultIntent()`, the second builds one with `minprice` "100" and `maxprice` "200". The two copies also carry different comments, and only the first describes the search learning the new price while paused and reloading on resume. This sequence is the protocol between the picker and the search, so it is the part most worth having in one place.

The keyboard-and-city test taps `tv_city` twice. Each time it follows with the same `waitFor` that looks for a "取消" view in the decor view of `ShadowDialog.getLatestDialog()`. The comment explaining that wait is only on the first copy, so the second copy reads as if it needed no explanation.

I plan three small private helpers, placed next to `open` and `titles`, because those already hold the shared steps for building the screen and reading its rows. `hotelTab()` clicks the tab and returns the second list. `openCityPicker()` taps the city field and waits for the cancel button. `returnFromPriceCheck(Intent result)` pauses, delivers the given result with code 255 against a `PriceCheckActivity` request intent, and resumes. They are instance methods because they use the `search` field. The call order inside each one is exactly the order the tests use today, so every test sends the same requests in the same sequence.

I also considered a scroll-until-condition helper for the two paging loops in the next-page test. Those loops stop on different conditions and sit in one method only. Pulling them out needs a new functional-interface import and saves little, so I leave them alone. The room-type picker's pause and resume also stays in place, since no result is delivered there and the only shared part is two bare lifecycle calls. I keep the 255 literal inside the price helper. The price test still asserts `assertEquals(255, shadowOf(price).getResultCode())` from the real picker, and that assertion is what ties the helper's code to the picker's real behaviour.

Take the paging test's filter step as an example. Today the test clicks "价格", pauses, receives a result with code 255 whose extras are `minprice` "100" and `maxprice` "200", and resumes. Then it waits for every `tv_money` to read "￥199.00". With the helper, the click stays in the test and the single call `returnFromPriceCheck(new Intent().putExtra("minprice", "100").putExtra("maxprice", "200"))` does the pause, the receive and the resume in that order. The wait after it is unchanged. The price test behaves the same way with the picker's own intent holding "200" and "300", and it still expects two rows and the label "￥200-300".

In the blank-latitude test, hotel 1's latitude is set to "". The test opens the search and now gets `hotels` from `hotelTab()`. It still waits for exactly `List.of("蓝庭酒店(郑东新区CBD店)", "蓝庭精品酒店(花园路店)")`. The order check and the comment about list equality stay where they are. The offline test keeps its `waitFor` on two hotels. The first test keeps its nearest-first assertion and the click on the second row. Only the way the list is obtained changes.

For the city picker, the cancel path still runs `clickInDialog("取消")` and the assertion that no shown dialog is still showing. The confirm path still taps "北京" then "确定" and waits for a non-empty list of 北京王府井 titles. The wait comment moves into the helper's javadoc, so it now covers both calls instead of only the first.

Comments that described the inlined steps need adjusting. The price test's note about pausing, delivering and resuming becomes a note that the result is handed back as returning from the picker would, with the expectation of two rooms priced 200 to 300 left in place. The paging test keeps its remark that the result intent is built directly with the keys the picker returns, placed just above the helper call. The class-level description of picker results reaching the paused search stays true, because the helper does exactly that.

No assertion is dropped or loosened, and no new behaviour is tested. Every `waitFor` and `assertEquals` keeps its condition and expected values. The tests are the check on this work: each should pass or fail exactly as before. Nothing outside this test class refers to its private methods, so the new helpers affect nothing else.

@@ -88,8 +88,7 @@
         assertTrue(titles(rooms).contains("蓝庭酒店(郑东新区CBD店)(大床房)"));
 
         // Switches to the hotel tab, which fills the second list.
-        search.get().findViewById(R.id.tv_check_jiudian).performClick();
-        RecyclerView hotels = search.get().findViewById(R.id.rv_msg_list_list2);
+        RecyclerView hotels = hotelTab();
         waitFor(() -> titles(hotels).size() == 2);
         // nearest first, from the located position the home page saved
         assertEquals("蓝庭精品酒店(花园路店)", titles(hotels).get(0));
@@ -127,16 +126,13 @@
 
         // the city picker put away: nothing stays loading
         keyword.setText("");
-        search.get().findViewById(R.id.tv_city).performClick();
-        // Waits until the city dialog has laid out its cancel button before tapping anything.
-        waitFor(() -> TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消") != null);
+        openCityPicker();
         TestSupport.clickInDialog("取消");
         // Every dialog shown so far, including any loading dialog, must be closed once the picker
         // is cancelled.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
-        search.get().findViewById(R.id.tv_city).performClick();
-        waitFor(() -> TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消") != null);
+        openCityPicker();
         // A city is tapped and then confirmed; only after confirming is the list expected to
         // change.
         TestSupport.clickInDialog("北京");
@@ -151,8 +147,7 @@
         // must still load its two hotels from the server.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open("郑州", "");
-        search.get().findViewById(R.id.tv_check_jiudian).performClick();
-        RecyclerView hotels = search.get().findViewById(R.id.rv_msg_list_list2);
+        RecyclerView hotels = hotelTab();
         waitFor(() -> titles(hotels).size() == 2);
     }
 
@@ -162,8 +157,7 @@
         // must come after the hotel that has coordinates.
         server.hotels.get("1").latitude = "";
         open("郑州", "");
-        search.get().findViewById(R.id.tv_check_jiudian).performClick();
-        RecyclerView hotels = search.get().findViewById(R.id.rv_msg_list_list2);
+        RecyclerView hotels = hotelTab();
         // List equality checks the order as well as the contents.
         waitFor(() -> titles(hotels).equals(List.of("蓝庭酒店(郑东新区CBD店)", "蓝庭精品酒店(花园路店)")));
     }
@@ -184,11 +178,9 @@
         // The picker finishes with result code 255 and a result intent; both are handed back to
         // the search below.
         assertEquals(255, shadowOf(price).getResultCode());
-        // Pausing, delivering the result and resuming mirrors returning from the picker; the
-        // reload that follows must leave two rooms priced 200 to 300.
-        search.pause();
-        shadowOf(search.get()).receiveResult(new Intent(search.get(), PriceCheckActivity.class), 255, shadowOf(price).getResultIntent());
-        search.resume();
+        // Its result is handed back as returning from the picker would hand it; the reload that
+        // follows must leave two rooms priced 200 to 300.
+        returnFromPriceCheck(shadowOf(price).getResultIntent());
         waitFor(() -> titles(rooms).size() == 2);
         // The price label shows the chosen range with the currency sign.
         assertEquals("￥200-300", TestSupport.text(search.get(), R.id.tv_jiage));
@@ -255,12 +247,9 @@
 
         // a price filter after it lists its rooms from page 1
         click(search.get().getWindow().getDecorView(), "价格");
-        search.pause();
         // The result intent is built directly, with the minprice and maxprice keys the picker
         // returns.
-        shadowOf(search.get()).receiveResult(new Intent(search.get(), PriceCheckActivity.class), 255,
-                new Intent().putExtra("minprice", "100").putExtra("maxprice", "200"));
-        search.resume();
+        returnFromPriceCheck(new Intent().putExtra("minprice", "100").putExtra("maxprice", "200"));
         // Only rooms priced ￥199.00 fall between 100 and 200 here, so any row from an earlier page
         // or filter would fail the check.
         waitFor(() -> !titles(rooms).isEmpty() && texts(rooms, R.id.tv_money).stream().allMatch("￥199.00"::equals));
@@ -300,6 +289,31 @@
                 "starttime", start, "endtime", end)).setup();
     }
 
+    /** Switches the open search to its hotel tab and returns the hotel list that tab fills. */
+    private RecyclerView hotelTab() {
+        search.get().findViewById(R.id.tv_check_jiudian).performClick();
+        return search.get().findViewById(R.id.rv_msg_list_list2);
+    }
+
+    /**
+     * Taps the city field and waits until the city dialog has laid out its cancel button, so
+     * nothing in it is tapped before it is ready.
+     */
+    private void openCityPicker() {
+        search.get().findViewById(R.id.tv_city).performClick();
+        waitFor(() -> TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消") != null);
+    }
+
+    /**
+     * Returns from the price picker as a device would: the search is paused, receives the picker's
+     * result with code 255, and is resumed, which makes it load again.
+     */
+    private void returnFromPriceCheck(Intent result) {
+        search.pause();
+        shadowOf(search.get()).receiveResult(new Intent(search.get(), PriceCheckActivity.class), 255, result);
+        search.resume();
+    }
+
     /**
      * Titles come only from rows the list has laid out and is showing.
      */
